The loading dialog's tips only rotate reliably if the dialog is shown immediately after it is created, and only the first time. If it is shown more than a second after construction, or dismissed and shown again later, it sits on one fixed tip and looks frozen. Even while rotating, the same tip can be drawn twice running, which reads as a stall.

Tips should rotate every second each time the dialog is shown, always move to a different tip, and stop as soon as it is dismissed. Creating the dialog without showing it should start nothing.

The rotation is tied to the wrong moment. The constructor calls startTipRotation, which picks a tip, sets it on tipView and subscribes to an interval that ticks every 1000 ms. Each tick checks isShowing; if the dialog is not on screen, the tick disposes tipTimer. Nothing ever subscribes again, because the constructor runs once per object. The life of the timer therefore hangs on construction, while what matters to the user is the time between showing and dismissing.

Two ordinary sequences go wrong. Suppose a caller builds the dialog and shows it three seconds later. The first tick comes about one second after construction, isShowing is false, and the timer is disposed. When the dialog appears it carries the tip chosen in the constructor and keeps it for as long as it is up. The other case is reuse: show, dismiss, wait two seconds, show again. A tick after the dismissal disposes the timer, so the second showing has a frozen tip. LoadingHelp keeps the instance in a static field named current, so showing one object more than once is at least possible, though I still have to check whether it does that.

There is also a smaller flaw in the draw itself. Each tick takes nextInt(tips.length) over seven tips with no memory of the current one, so one tick in seven on average picks the tip that is already up. If index 2 is displayed and the draw gives 2 again, setText writes the same words and the user sees two seconds without a change. On a loading screen, whose only purpose is to look alive, that works against the feature, and it belongs to the same complaint: the tips should visibly move while the dialog is up.

I want to start the rotation from show, after super.show() returns. By then the content view exists whether the base class builds it in its constructor or at creation time, so the tipView check no longer depends on that choice. The text is set in the same main-thread pass as the show call, so it should be in place before the first frame is drawn. I considered onStart, but the platform calls it before the window is added; if adding the window throws, a timer would already be running for a dialog that never appeared. It is also skipped when a hidden dialog is shown again. A show listener is no better, since it occupies the single slot a caller may want.

For stopping, onStop is the right hook rather than an override of dismiss. The platform allows dismiss from another thread and moves the actual work to the dialog's own thread, where onStop then runs. Ticks are observed on the main thread as well, so disposing there leaves no race with a tick that is about to set text. I keep the isShowing check inside the tick as a fallback, because hide takes the window away without going through onStop. In that case the timer still ends on the next tick, as it does today.

Calling show on a dialog that is already up must not start a second interval, or tips would change twice a second and the first subscription would be lost. So startTipRotation only starts when tipTimer is null, and stopping has to set the field back to null as well as dispose it. This also settles hide followed by a quick show: if no tick has fallen in between, the existing timer simply carries on; if one has, the field is null and show starts afresh.

For the draw I remember the current index, with -1 meaning that nothing has been displayed yet. The first pick stays uniform over all seven. After that the index moves on by one plus nextInt(6), wrapped at seven, so the step is between 1 and 6 and can never land where it began. From index 2, a draw of 0 gives 3 and a draw of 5 gives 8, which wraps to 1. Redrawing until the value differs would do the same with an unbounded loop. Because the index lives on the object, a second showing also opens with a tip other than the last one.

The constructor signature is unchanged, so new LoadingDialog(context) in LoadingHelp compiles as before. What a caller could notice is that tipView gets no tip until the dialog is shown. The new Random and index fields are initialised only after the base constructor returns, so this relies on that constructor not calling show itself; it probably does not, but it is worth checking. The comments about the constructor starting the timer and about the uniform pick become false and need rewording.

Tests should control both the computation and main-thread schedulers. They should pin down that a dialog shown several seconds after construction still rotates, that dismissing and showing again resumes rotation, that two show calls in a row leave one change per second, that no tick changes the text after dismissal, and that over many ticks no two neighbouring tips are equal.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable loading dialog that plays an animated image and, while it is showing, changes to
- * a random tip every second. The constructor starts the rotation right after the base constructor
- * returns, so it only runs if tipView is already set by then; otherwise no tip is shown and no
- * timer starts. The timer disposes itself on the first tick after the dialog stops showing.
+ * a different random tip every second. Each show starts the rotation unless it is already running,
+ * provided tipView is set by then; otherwise no tip is shown and no timer starts. Dismissing the
+ * dialog stops the timer at once; a dialog that is merely hidden stops it on the next tick.
  */
 package com.galsara.sdk.dialog;
 
@@ -28,14 +28,28 @@
 
     private AppCompatTextView tipView;
     private Disposable tipTimer;
+    private final Random random = new Random();
+    // Index of the tip on display, or -1 before the first one.
+    private int tipIndex = -1;
     /**
-     * Seven tips; nextInt picks an index from 0 to 6 uniformly.
+     * Seven tips; the first is picked uniformly, each later one differs from the one before it.
      */
     private String[] tips = new String[]{"快啦快啦！", "跳呀~跳呀！", "正在加载中……", "咕噜咕噜~", "biubiubiu~", "您且稍等下~", "努力加载中！"};
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
         startTipRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTipRotation();
+        super.onStop();
     }
 
     @Override
@@ -51,10 +65,8 @@
     }
 
     private void startTipRotation() {
-        final Random random = new Random();
-        int random1 = Math.abs(random.nextInt(tips.length));
-        if (tipView != null) {
-            tipView.setText(tips[random1]);
+        if (tipView != null && tipTimer == null) {
+            showNextTip();
             // Ticks every 1000 ms on an io thread and is observed on the main thread, so setText
             // runs on the UI thread.
             tipTimer = Flowable.interval(1000, TimeUnit.MILLISECONDS)
@@ -63,20 +75,30 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            onTick(aLong);
-                        }
-
-                        public void onTick(Long aLong) throws Exception {
                             if (isShowing()) {
-                                int index = Math.abs(random.nextInt(tips.length));
-                                tipView.setText(tips[index]);
+                                showNextTip();
                             } else {
-                                // A hidden dialog is noticed only on the next tick, so the timer
-                                // can outlive it by up to one second.
-                                tipTimer.dispose();
+                                // Hiding does not go through onStop, so it is noticed only here,
+                                // up to one second late. The next show starts a new timer.
+                                stopTipRotation();
                             }
                         }
                     });
         }
     }
+
+    private void stopTipRotation() {
+        if (tipTimer != null) {
+            tipTimer.dispose();
+            tipTimer = null;
+        }
+    }
+
+    private void showNextTip() {
+        // Once a tip is up, moves on by 1 to 6 places and wraps, so the text always changes.
+        tipIndex = tipIndex < 0
+                ? random.nextInt(tips.length)
+                : (tipIndex + 1 + random.nextInt(tips.length - 1)) % tips.length;
+        tipView.setText(tips[tipIndex]);
+    }
 }
